The absolute-ordering element caches a broken fragment-name list when building it goes wrong. The list is stored before it is attached to its binding. If the resource has no binding for the ordering property, or attaching it fails, the error surfaces once. After that, every access quietly returns a list that was never initialised, and later refreshes try to re-sync it.

A failed build should leave nothing behind, so the next access tries again. A missing binding should fail with a clear message. Re-entrant access during the build must not start a second list.

Today the forced branch of `refreshProperty` assigns `this.ordering` to a new `ModelElementList` first. Only then does it ask `resource().binding(PROP_ORDERING)` for the binding and call `this.ordering.init(binding)`. `getOrdering` decides whether to build solely from `this.ordering == null`. So the moment the field is assigned, the element counts as built, whether or not `init` ever finished.

Take the case where `init` throws, for example because the resource cannot read the ordering data. The first `getOrdering` call propagates the exception, but the field already holds the list. The second call sees a non-null field, skips the forced refresh and returns that list with no error at all. Every later non-forced refresh goes to the else branch and calls `this.ordering.refresh()` on a list that never got a working binding. A single transient failure turns into a permanently half-built property that looks healthy to callers.

The second case is a null binding, when the resource has no list binding for `PROP_ORDERING`. The present code passes that null straight into `init`. Whatever goes wrong then happens deep inside the list, probably as a bare null pointer failure, and it leaves the same stale list in the field. Such a resource is simply misconfigured for this element. Failing at that point with an `IllegalStateException` that says the binding is missing is far easier to act on, and it should not poison the cache either.

The remedy is to build into a local variable and publish it to `this.ordering` only after `init` returns. I also fetch the binding before constructing the list, so a missing binding is rejected before anything is created. I considered catching the exception around `init` and nulling the field in a catch block. That keeps the publish-before-ready window open to anyone who reads the field meanwhile, and it still has to rethrow, so assigning last is simpler and leaves no window.

Assigning last opens a reentrancy question the old order happened to answer. `init` may fire events whose listeners call `getOrdering`, or trigger a refresh of the same property on the same thread, and the root lock is reentrant. With the old code such a call found the field set and got the list. With a late assignment it would find the field null and start a second forced build, and possibly recurse. To keep one list per element, I hold the list being initialised in a second field, `orderingUnderConstruction`, cleared in a finally block. `getOrdering` returns it when the main field is still null. The force branch refuses to start another build while it is set, and the non-force path stays a no-op as before.

`getOrdering` also gets a check after its forced refresh. If `this.ordering` is still null, because the refined property did not land on the ordering branch, it throws an `IllegalStateException`. Returning null from a list getter would only move the failure to the caller.

Worked through the new lines, a first `getOrdering` whose `init` throws still propagates the exception, and the finally block leaves `orderingUnderConstruction` null. `this.ordering` stays null, so the second call runs the forced refresh again and either succeeds or fails loudly again. With a null binding, the first call throws `IllegalStateException` with the text "No list binding is available for the ordering property." and leaves both fields null. A non-forced refresh arriving before first access still creates nothing, as the existing comment promises. On the normal path the visible result is unchanged: one list, initialised from the binding, with its enablement refreshed afterwards.

The header comment and the two inline comments describe the build, so they need updating. The header now notes that a failed build leaves the field empty. The comment in `getOrdering` covers the under-construction return, and the one in `refreshProperty` covers the reentrancy rule. `read` and the else branch need nothing, because `read` reaches the list only through `getOrdering` and the else branch only sees a list once it is fully published.

A test should stub a resource whose binding's read throws. It should assert that the first `getOrdering` throws, and that the second call tries `init` again rather than returning a list. A second test should give a resource with no binding and assert the `IllegalStateException` and its message on each call. A third should register a listener that calls `getOrdering` during `init` and assert it receives the same instance that `getOrdering` later returns.

@@ -2,6 +2,8 @@
  * Implements IAbsoluteOrdering by hand as a ModelElement and keeps its fragment-name list in a
  * lazily created field. getOrdering forces a refresh on first use, and refreshProperty builds the
  * list from the resource's list binding or, on later calls, re-syncs the list and its enablement.
+ * A build whose binding is missing or whose initialization fails leaves the field empty, so the
+ * next access tries again instead of returning a half-built list.
  * read sends generic property reads to getOrdering. Every access to the field runs under the root
  * element's lock, so elements that share a root share one monitor.
  */
@@ -21,6 +23,10 @@
     
     private ModelElementList<IOrderingFragmentName> ordering;
     
+    // Holds the list while its binding is being attached, so re-entrant access during
+    // initialization sees the same list instead of starting a second build.
+    private ModelElementList<IOrderingFragmentName> orderingUnderConstruction;
+    
     public AbsoluteOrdering(final IModelParticle parent, final ModelProperty parentProperty, final Resource resource) {
         super(TYPE, parent, parentProperty, resource);
     }
@@ -31,10 +37,17 @@
 
     public ModelElementList<IOrderingFragmentName> getOrdering() {
         synchronized (root()) {
-            // A null field means the list was never built. The forced refresh is what fills it,
-            // through the force branch of refreshProperty.
+            // A null field means the list was never built, or an earlier build failed and was
+            // discarded. The forced refresh is what fills it, through the force branch of
+            // refreshProperty. A call that arrives while the list is being built gets that list.
             if (this.ordering == null) {
+                if (this.orderingUnderConstruction != null) {
+                    return this.orderingUnderConstruction;
+                }
                 refresh(PROP_ORDERING, true);
+                if (this.ordering == null) {
+                    throw new IllegalStateException("The ordering list could not be initialized.");
+                }
             }
             return this.ordering;
         }
@@ -45,12 +58,24 @@
             final ModelProperty refined = property.refine(this);
             if (refined == PROP_ORDERING) {
                 // Without force, a list that does not yet exist stays unbuilt, so refreshes that
-                // arrive before first access create nothing.
+                // arrive before first access create nothing. A forced refresh that arrives while
+                // the list is already being built does not start a second one.
                 if ( this.ordering == null ) {
-                    if ( force ) {
-                        this.ordering = new ModelElementList<IOrderingFragmentName>(this, PROP_ORDERING);
+                    if ( force && this.orderingUnderConstruction == null ) {
                         final ListBindingImpl binding = resource().binding(PROP_ORDERING);
-                        this.ordering.init(binding);
+                        if ( binding == null ) {
+                            throw new IllegalStateException("No list binding is available for the ordering property.");
+                        }
+                        final ModelElementList<IOrderingFragmentName> list = new ModelElementList<IOrderingFragmentName>(this, PROP_ORDERING);
+                        // The list is published only after init succeeds, so a failed build
+                        // leaves the field empty and the next access tries again.
+                        this.orderingUnderConstruction = list;
+                        try {
+                            list.init(binding);
+                        } finally {
+                            this.orderingUnderConstruction = null;
+                        }
+                        this.ordering = list;
                         refreshPropertyEnablement(PROP_ORDERING);
                     }
                 } else {
